The comparator decides the status part of the order in only one way: Blocked comes first and every other workflow status ties with the rest. The three listing paths that sort securities and instruments cannot ask for a fuller order, such as Blocked, then Active, then everything else. To get one they would need their own comparator or a second sort pass. Callers should be able to pass the order of statuses they care about. Statuses they leave out keep tying with each other after the listed ones. Existing calls must sort exactly as they do now.

Today `compare` first orders by the extracted code. When the codes are equal and the two status strings differ, it builds two lambdas on every call. `statusObtainer` turns the key into a `WorkflowStatus` through `IEnumKey.getEnumByKey` and falls back to `WorkflowStatus.Active` when the lookup returns null. `statusMapper` maps `Blocked` to -1 and every other status to 1. Comparing the two mapped `Integer`s gives the result. The whole policy, "Blocked first, the rest equal", is fixed inside those lambdas. Nothing in the constructor or in `create` lets a caller influence it. The three places that build this comparator all pass just a code extractor and a status extractor.

The gap is that the status rule is really a priority list of length one. Turning it into an explicit list makes the current behaviour one case of a general rule. A listed status ranks by its position in the list. Every unlisted status ranks at the list's size, so it lands after all listed ones and ties with every other unlisted status. With the default list holding only `Blocked`, this gives `Blocked` rank 0 and everything else rank 1. That is the same sign pattern as -1 against 1. `Integer.compare` returns -1, 0 or 1, just as `Integer.compareTo` did, so the exact return values for existing callers stay the same.

I considered adding a parameter that takes a whole `Comparator<WorkflowStatus>` instead. That is more general, but it pushes the "unlisted statuses tie after the listed ones" rule onto every caller. It also makes the common request, a short ordered list of statuses, awkward to write. A list also matches how the class javadoc already describes the rule, as a sequence of statuses. I also considered relying on the enum's declaration order. That would change the order for existing callers and tie sorting to how `WorkflowStatus` happens to be declared, which this code does not control.

The plan is as follows. A new field `statusPriority` holds an immutable copy of the list. The existing two-argument constructor delegates with a shared default of `List.of(WorkflowStatus.Blocked)`. A new three-argument constructor takes the list. `create` gains a varargs overload taking `WorkflowStatus...`. The existing two-argument `create` stays as it is. For a call with just two arguments, Java overload resolution picks the non-varargs method in its first phase, so `CodeStatusComparator.create(FondSecurity::getSecuritySymbol, FondSecurity::getWorkflowStatus)` still resolves to the old overload and gets the default order. The two per-call lambdas become one private `statusRank` method. That also stops allocating two function objects on every comparison that reaches the status step.

The fallback to `Active` for an unrecognised key has to survive exactly. Under the default list, `Active` is unlisted, so an unknown key still ties with every non-Blocked status, as before. Under a custom list that names `Active`, an unknown key ranks wherever `Active` does. That follows directly from keeping the fallback and is worth stating in the comment next to it. The `Objects.equals(workflowStatus1, workflowStatus2)` shortcut above stays and still returns 0 before any lookup. The code comparison, including its NullPointerException when only one code is null, is untouched.

There are some edge cases in the list itself. `List.copyOf` and `List.of` reject a null list and null elements, which is the right failure for a priority list. The existing constructor never passes null, so current callers cannot hit this. Duplicates are harmless because `indexOf` returns the first position. An empty list ranks every status at 0, so all statuses tie and the order falls back to codes alone. That is a legitimate, if odd, request. Copying the list also means a caller mutating their own list later cannot silently change the order of a comparator already in use. The null check on the extractors still happens in `compare`, because the constructors still accept nulls there.

Here are two examples with equal codes. Take "Blocked" against "Active" today: the mapped values are -1 and 1, so the result is -1. With the new lines and the default list, the ranks are 0 and 1, and `Integer.compare` gives -1. Now take "Active" against some other non-Blocked key. Today that is 1 against 1, giving 0. Under the new default it is 1 against 1, also 0. With `create(code, status, WorkflowStatus.Blocked, WorkflowStatus.Active)`, the same pair gives ranks 1 and 2 and a result of -1. That is the order the default cannot express.

Comments have to follow the logic. The file's header comment describes only the fixed Blocked-first rule, so it now needs to describe the priority list and its default. The class javadoc gains a short paragraph, in the same language as the rest of that javadoc, about the configurable order. The worked example that sat beside `statusMapper` is rewritten in terms of ranks, because the values -1 and 1 no longer appear anywhere. `java.util.List` becomes a new import.

A test should pin the following. The two-argument factory still returns -1 for Blocked against Active, 1 the other way round, and 0 for Active against another non-Blocked status. The varargs factory with Blocked and Active orders those two and puts both before an unlisted status. Two unlisted statuses compare as 0. An unknown key compared with Active is 0 under a list that names Active. Equal codes with identical status strings still give 0 without any lookup. Mutating the list passed to the constructor afterwards does not change results.

@@ -1,12 +1,15 @@
 /*
  * Orders values first by a string code and then by workflow status, both read through
  * caller-supplied functions so one comparator works for any type. Codes are compared in natural
- * string order. For equal codes, Blocked ranks before every other status, and all non-Blocked
- * statuses tie with each other.
+ * string order. For equal codes, statuses follow a priority list: a listed status ranks by its
+ * position in the list, and every unlisted status ranks after all listed ones, tying with the
+ * other unlisted statuses. The default list holds only Blocked, so by default Blocked ranks before
+ * every other status and all non-Blocked statuses tie with each other.
  */
 package ru.tordenor.clearing.gatewayapi.service;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -19,17 +22,34 @@
  * <p>
  * Затем по статусу
  * "Заблокирована" < "Активирована"
+ * <p>
+ * Порядок статусов можно задать списком приоритетов: статусы из списка идут в порядке списка,
+ * остальные - после них и равны между собой. По умолчанию список состоит только из "Заблокирована".
  *
  * @param <T> тип, по которому нужно сортировать
  */
 public class CodeStatusComparator<T> implements Comparator<T> {
 
+    private static final List<WorkflowStatus> DEFAULT_STATUS_PRIORITY = List.of(WorkflowStatus.Blocked);
+
     private final Function<T, String> codeExtractor;
     private final Function<T, String> workflowStatusExtractor;
+    private final List<WorkflowStatus> statusPriority;
 
     public CodeStatusComparator(Function<T, String> codeExtractor, Function<T, String> workflowStatusExtractor) {
+        this(codeExtractor, workflowStatusExtractor, DEFAULT_STATUS_PRIORITY);
+    }
+
+    public CodeStatusComparator(
+            Function<T, String> codeExtractor,
+            Function<T, String> workflowStatusExtractor,
+            List<WorkflowStatus> statusPriority
+    ) {
         this.codeExtractor = codeExtractor;
         this.workflowStatusExtractor = workflowStatusExtractor;
+        // Copied so later changes to the caller's list cannot reorder an existing comparator;
+        // List.copyOf rejects a null list and null elements.
+        this.statusPriority = List.copyOf(statusPriority);
     }
 
     public static <T> CodeStatusComparator<T> create(
@@ -37,6 +57,14 @@
             Function<T, String> workflowStatusExtractor
     ) {
         return new CodeStatusComparator<>(codeExtractor, workflowStatusExtractor);
+    }
+
+    public static <T> CodeStatusComparator<T> create(
+            Function<T, String> codeExtractor,
+            Function<T, String> workflowStatusExtractor,
+            WorkflowStatus... statusPriority
+    ) {
+        return new CodeStatusComparator<>(codeExtractor, workflowStatusExtractor, List.of(statusPriority));
     }
 
     @Override
@@ -63,25 +91,22 @@
             return 0;
         }
 
-        // If the key lookup returns null, the status is treated as Active, which places it in the
-        // non-Blocked group.
-        Function<String, WorkflowStatus> statusObtainer = ws -> {
-            var workflowStatus = IEnumKey.getEnumByKey(WorkflowStatus.class, ws);
-            return Objects.requireNonNullElse(workflowStatus, WorkflowStatus.Active);
-        };
-        // Example: Blocked against Active maps to -1 against 1, a negative result, so the Blocked
-        // item sorts first. Active against any other non-Blocked status maps to 1 against 1, which
-        // gives 0.
-        Function<WorkflowStatus, Integer> statusMapper = ws -> {
-            if (WorkflowStatus.Blocked.equals(ws)) {
-                return -1;
-            }
-            return 1;
-        };
+        // Example with the default priority [Blocked]: Blocked ranks 0 and Active, being unlisted,
+        // ranks 1, so the Blocked item sorts first. Active against any other non-Blocked status is
+        // 1 against 1, which gives 0.
+        return Integer.compare(statusRank(workflowStatus1), statusRank(workflowStatus2));
+    }
 
-        var o1Ws = statusObtainer.andThen(statusMapper).apply(workflowStatus1);
-        var o2Ws = statusObtainer.andThen(statusMapper).apply(workflowStatus2);
-        return o1Ws.compareTo(o2Ws);
+    /**
+     * Позиция статуса в списке приоритетов; статусы вне списка получают размер списка.
+     */
+    private int statusRank(String workflowStatus) {
+        // If the key lookup returns null, the status is treated as Active, so an unknown key
+        // ranks wherever Active does (unlisted, after every listed status, by default).
+        var status = Objects.requireNonNullElse(
+                IEnumKey.getEnumByKey(WorkflowStatus.class, workflowStatus), WorkflowStatus.Active);
+        int index = statusPriority.indexOf(status);
+        return index >= 0 ? index : statusPriority.size();
     }
 
 }
